The professional-interest screen trusts both the server's profession list and the cached selection completely. An item with no id crashes the app on click. Two items sharing an id restyle the wrong chip and store two professions for one tap. Cached ids that are no longer offered, repeated, or more than two still count toward the two-profession limit, so the user can be blocked from picking anything and cannot clear them. A missing cache list crashes the screen. Unusable server items and cached ids should be ignored, so the screen always stays usable.

When the request succeeds, the handler casts msg.obj into professionDataList and hands it to initView whenever it is non-null and non-empty. initView creates one chip per item and tags it with item.getId(). The click handler then looks the chip up again by scanning every child of mFlowLayout and calling equals on each child's tag cast to String. A tag that is null makes that call throw, so one item without an id crashes the app on any click that reaches it in the scan. The scan also stops at the first chip whose tag matches. If two items share an id, clicking the second one gives v the new background while clickedTextView, the first chip, gets the new text colour.

Take an example list with A and B, both with id "5". A click on B adds "5" to selectedIdList. holdSelectedProfession then walks professionDataList and copies every item whose id is listed, so it stores two LearningObjective entries, A and B, for a single tap. An item with a null id does damage even to clicks on other chips, because clicking the valid chip "1" after a null-tagged chip also reaches the null tag in the scan.

The cached side has a separate gap. fillProfessionSelected sets selectedIdList to whatever CacheDataManager's findProfessionIdList returns, with no checks. If that is null, selectedIdList.contains throws straight away. If it holds ids that no longer have a chip, they still count toward the size() >= 2 check but can never be clicked off. Suppose the cache holds "7" and "9" and the server has dropped "9". Today the user cannot select any third chip and only gets the prompt dialog. Even after deselecting "7", one slot stays taken by an id that holdSelectedProfession never stores. A cache holding three ids, or the same id twice, causes the same lock-up.

I want to clean the data where it enters the fragment, not guard each place that reads it. For the server list I add a helper that keeps only items that are non-null and have a non-empty id, and keeps only the first item for each id, in server order. The success branch assigns its result to professionDataList. The helper turns a null list into an empty one, so the existing empty check handles both cases and a list with no usable item shows the same no-data layout as an empty one. professionDataList is then guaranteed to have distinct, non-empty ids, and holdSelectedProfession, initView and the click handler all benefit without further checks.

With distinct ids, the lookup scan in the click handler serves no purpose. The clicked view already is the chip, so clickedTextView becomes (TextView) v. That removes the remaining null-tag dereference and also the mismatch where background and text colour went to different chips. I considered keeping the scan and hardening it with a null-safe comparison, but it would still pick the wrong chip for duplicates, and after filtering it would only ever find v anyway.

For the cache, fillProfessionSelected first collects the tags of the chips it has just built. It then rebuilds selectedIdList as a fresh list that keeps cached ids in their cached order, skipping any id without a chip and any repeat, and stopping once the limit is reached. A null cache result gives an empty selection. Building a new list, not pruning the returned one in place, also avoids mutating whatever CacheDataManager hands back. That list is probably built fresh on each call, but with a copy that no longer matters. The limit of two now appears in two places, so I give it a constant, MAX_SELECTED_COUNT. The click check uses the constant, and the clicks still allow exactly two.

With the new lines, the "7"/"9" example restores the selection as just "7". holdSelectedProfession stores "7", exactly as it does today, and the user has one free slot to fill. A cached list of "3", "3", "4", "8", all offered, becomes "3", "4". The example list A, B with id "5" becomes just A, and a tap on it stores one entry. A list with a valid "1" and a null-id item shows only chip "1", and clicking it works.

What stays the same: the order of stored professions still follows professionDataList. An empty selection still stores an empty list. The alert text and the no-network and no-data layouts are untouched. The result codes -1, 0 and other still take the same branches. Item order from the server is kept for the items that survive. The comments on selectedIdList, on fillProfessionSelected, in the success branch and on showNoData describe the old assumptions, so I reword them to match.

A test should pin these down. A null-id item and a duplicate-id item never get a chip. A list made only of such items shows the no-data layout. A cache holding stale, repeated or too many ids restores at most two distinct ids that have chips, in cached order. A null cache gives an empty selection, and the stored LearningObjective list is empty in that case. After a restore that dropped stale ids, a click on a free chip is accepted, not refused with the prompt.

@@ -22,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.lib.widget.FlowLayout;
 import net.ralrivel.lib.widget.dialog.LoadingProgressDialog;
@@ -49,10 +51,12 @@
      */
     private List<ProfessionData> professionDataList = null;
     /**
-     * Holds the selected ids in click order. fillProfessionSelected replaces it with the cached
-     * list, then chip clicks add and remove ids.
+     * Holds the selected ids in click order. fillProfessionSelected replaces it with the usable
+     * part of the cached list, then chip clicks add and remove ids.
      */
     private List<String> selectedIdList = new ArrayList<String>();
+    /** Upper bound on how many professions may be selected at once. */
+    private static final int MAX_SELECTED_COUNT = 2;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,17 +102,11 @@
                 @Override
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
-                    // find the child view carrying the clicked tag
-                    int count = mFlowLayout.getChildCount();
-                    TextView clickedTextView = null;
-                    for (int i=0; i<count; i++){
-                        clickedTextView = (TextView)mFlowLayout.getChildAt(i);
-                        if (((String)clickedTextView.getTag()).equals(tag)){
-                            break;
-                        }
-                    }
-                    // at most 2 professions may be selected
-                    if (!selectedIdList.contains(tag) && selectedIdList.size() >= 2){
+                    // The clicked view is the chip itself. Ids are distinct after filtering, so
+                    // no lookup by tag is needed.
+                    TextView clickedTextView = (TextView) v;
+                    // at most MAX_SELECTED_COUNT professions may be selected
+                    if (!selectedIdList.contains(tag) && selectedIdList.size() >= MAX_SELECTED_COUNT){
                         PromptDialog.showAlertDialog(activity ,R.string.prompt,  R.string.select_up_to_2);
                         return;
                     }
@@ -142,13 +140,30 @@
     }
 
     /**
-     * Replaces selectedIdList with the ids kept in CacheDataManager. A listed id gets white text
-     * on the selected background, and any other chip gets main-color text on the bordered
-     * background.
+     * Replaces selectedIdList with the ids kept in CacheDataManager that still have a chip, without
+     * repeats and at most MAX_SELECTED_COUNT of them. A listed id gets white text on the selected
+     * background, and any other chip gets main-color text on the bordered background.
      */
     private void fillProfessionSelected() {
         int count = mFlowLayout.getChildCount();
-        selectedIdList = CacheDataManager.getInstance().findProfessionIdList();
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < count; i++){
+            shownIds.add((String) mFlowLayout.getChildAt(i).getTag());
+        }
+        // The cached ids may be missing, repeated, no longer offered or more than allowed. Keep
+        // only the first MAX_SELECTED_COUNT distinct ids that still have a chip, in cached order.
+        List<String> cachedIdList = CacheDataManager.getInstance().findProfessionIdList();
+        selectedIdList = new ArrayList<String>();
+        if (cachedIdList != null) {
+            for (String id : cachedIdList) {
+                if (selectedIdList.size() >= MAX_SELECTED_COUNT) {
+                    break;
+                }
+                if (shownIds.contains(id) && !selectedIdList.contains(id)) {
+                    selectedIdList.add(id);
+                }
+            }
+        }
         for (int i = 0; i < count; i++){
             TextView item = (TextView)mFlowLayout.getChildAt(i);
             String tag = (String)item.getTag();
@@ -216,9 +231,10 @@
                 else if(msg.arg2 == 0)
                 {
                     // The TypeToken passed below decides the type of obj, a List of
-                    // ProfessionData. A null or empty list also ends in the no-data layout.
-                    professionDataList = (List<ProfessionData>) msg.obj;
-                    if (professionDataList == null || professionDataList.isEmpty()) {
+                    // ProfessionData. Items without an id and repeats of an id are dropped, and a
+                    // null list or one with no usable item also ends in the no-data layout.
+                    professionDataList = keepUsableProfessions((List<ProfessionData>) msg.obj);
+                    if (professionDataList.isEmpty()) {
                         showNoData();
                     } else {
                         initView(professionDataList);
@@ -234,8 +250,31 @@
     }
 
     /**
-     * Renders the fixed message through Html.fromHtml. The same text is used both for an empty
-     * list and for an unexpected result code.
+     * Returns the items of the given list that are non-null and have a non-empty id, keeping only
+     * the first item for each id, in server order. A null list gives an empty list.
+     */
+    private List<ProfessionData> keepUsableProfessions(List<ProfessionData> rawList) {
+        List<ProfessionData> usableList = new ArrayList<ProfessionData>();
+        if (rawList == null) {
+            return usableList;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (ProfessionData item : rawList) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (id == null || id.length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
+            usableList.add(item);
+        }
+        return usableList;
+    }
+
+    /**
+     * Renders the fixed message through Html.fromHtml. The same text is used both for a list with
+     * no usable item and for an unexpected result code.
      */
     private void showNoData() {
         showNoDataLayout(Html.fromHtml("\u672a\u5f00\u653e\u79d1\u76ee\uff0c\u5982\u6709\u7591\u95ee\u53ef\u54a8\u8be2<br><font color='#DB3030'>\u5b98\u65b9QQ\u7fa4\uff1a123456789</font>"));
